When several mod files are picked at once, each one gets its own message, and files that are skipped or rejected leave no overall trace. The user cannot easily tell how much of a multi-file selection was actually installed. After a multi-file pick, the user should get one closing message. It should say how many of the selected files were installed.

In handleActivityResult, a multi-selection arrives through ClipData. Each Uri goes through processUri into copyModPack. Some items never reach the worker. A name without a mod marker is handed to openWithChooser, and a "StandaloneWindows64" name only gets an invalid-platform toast. Items that are accepted are queued on the single-thread executorService. Each queued item reports its own success or error once it finishes. Nothing ties the batch together, so there is never a moment where the user learns "this many of the files I picked are now installed."

The executor itself suggests how to do this. Because it is single-threaded, tasks run in submission order. I can submit a reset task before the loop and a summary task after it. The summary task then runs only once every copy from that selection has finished, whether it succeeded or failed. The copy lambda increments a counter on the success path, after the try/finally, so a failed copy never counts. The counter is read and written only on the worker thread, so a plain int field is enough and no atomic type is needed. I considered counting inside copyModPack's call chain and returning a value instead. That would not work, because copyModPack is public, returns void, and finishes asynchronously. A field managed through the executor keeps its signature intact.

The summary is only worth showing when the selection has more than one item. The single-item path through getData stays exactly as it is, with only its per-file toast. A ClipData holding one item also gets no summary. Single-selection copies still bump the counter, but that is harmless because every multi-selection resets it first. The summary must be shown through activity.runOnUiThread around showToast, as the success toast already is. Without MainActivity, showToast falls back to Toast.makeText, which needs the main thread. There is no string resource for this message, so I use a plain formatted literal, as the existing "Error installing mod: " text does. The order of messages stays the same: per-file toasts and the progress hide are posted before the summary, which comes last.

Take a selection of three files: "car.zip", "notes.txt" and "bikeStandaloneWindows64.modpack". Today the chooser opens for notes.txt, the platform toast appears for the third, and one success toast appears for car.zip. With the new lines the same happens, followed by "Installed 1 of 3 selected mods". If two zip files are picked and the first copy throws an IOException, the error toast, the success toast and then "Installed 1 of 2 selected mods" appear in that order.

A test should pin down three things. The summary count excludes chooser-routed, platform-rejected and failed items. No summary appears for a single selection. A second batch starts counting from zero rather than carrying over the previous total.

@@ -46,6 +46,12 @@
      * A single worker makes queued copies run one at a time, in the order they were selected.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts copies that finished successfully since the last multi-selection started; it is only
+     * read and written on the executor's worker thread.
+     */
+    private int batchInstalledCount;
     
     public void init(Activity activity) {
         this.activity = activity;
@@ -71,8 +77,21 @@
             } else {
                 ClipData clipData = resultData.getClipData();
                 if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final int selected = clipData.getItemCount();
+                    // The single worker runs tasks in order, so the reset runs before this batch's
+                    // copies and the summary only after all of them have finished.
+                    if (selected > 1) {
+                        executorService.execute(() -> batchInstalledCount = 0);
+                    }
+                    for (int i = 0; i < selected; i++) {
                         processUri(clipData.getItemAt(i).getUri());
+                    }
+                    if (selected > 1) {
+                        executorService.execute(() -> {
+                            final int installed = batchInstalledCount;
+                            activity.runOnUiThread(() -> showToast(String.format(
+                                    "Installed %d of %d selected mods", installed, selected)));
+                        });
                     }
                 }
             }
@@ -153,6 +172,7 @@
                 toggleProgress(false);
             }
             
+            batchInstalledCount++;
             activity.runOnUiThread(() -> {
                 int messageResId = finalFileName.contains(EXT_UMODPACK) ?
                         R.string.mod_installer_paid_install_succeed :
